process() in the status bar helper does two separate jobs in one long body: it sets up the window flags, and then it grows the header view and pads it down by the status bar height. Separate the header adjustment so each part reads on its own, without changing behaviour.

Right now process() does everything inline. After the SDK checks it sets the window flags, whose form differs between Lollipop and KitKat. Then, if mActionbarView is set, it reads the status bar height. It adds that height to the layout height when the height is fixed and positive, and it always adds the same amount to the top padding. The header logic has its own explanatory comments. It is really a separate step: make the header taller by a given amount and push its content down by the same amount. Because it sits inside the window-flag code, the method is hard to scan, and the resize rule cannot be reasoned about apart from the window setup.

I am moving the header adjustment into a private method that takes the height as a parameter. process() keeps the null check and passes getStatusBarHeight() in. I considered pulling the window-flag branch out as well. The header block is the part that has its own rules and comments, though, and extracting only that keeps the work small. Passing the height in, rather than looking it up inside the new method, keeps the lookup exactly where it is today. It still happens only when there is a header view, and only after the window flags have been set.

Nothing visible to callers changes. The BaseActivity chain from(this).setTransparentStatusbar(true).setActionbarView(mToolbar).process() behaves the same. The class comment says each call to process() adds the height again, and that stays true, so it needs no change. The existing comments move along with the code they describe.

Take a 56 px header with a 24 px status bar. It becomes 80 px and gains 24 px of top padding, before and after the change. A wrap_content header has a negative lp.height, so its layout params are left alone and it only gains 24 px of top padding. When the dimen lookup returns 0, both the height and the padding stay unchanged. A test should pin down these three cases.

@@ -69,19 +69,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         if (mActionbarView != null) {
-            int statusBarHeight = getStatusBarHeight();
-            ViewGroup.LayoutParams lp = mActionbarView.getLayoutParams();
-            // 固定高度时加上状态栏高度，wrap_content 时靠 padding 撑开
-            if (lp != null && lp.height > 0) {
-                // For example, a 56 px header with a 24 px status bar grows to 80 px. The 24 px of
-                // top padding added below keeps its content in the lower 56 px.
-                lp.height += statusBarHeight;
-                mActionbarView.setLayoutParams(lp);
-            }
-            // Top padding is added in both cases; for wrap_content it is the only thing that makes
-            // the view taller.
-            mActionbarView.setPadding(mActionbarView.getPaddingLeft(), mActionbarView.getPaddingTop() + statusBarHeight,
-                    mActionbarView.getPaddingRight(), mActionbarView.getPaddingBottom());
+            offsetActionbarView(getStatusBarHeight());
         }
     }
 
@@ -94,4 +82,22 @@
         int resId = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? mActivity.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    /**
+     * 标题栏加高一个状态栏的高度，并用顶部 padding 下移内容
+     */
+    private void offsetActionbarView(int statusBarHeight) {
+        ViewGroup.LayoutParams lp = mActionbarView.getLayoutParams();
+        // 固定高度时加上状态栏高度，wrap_content 时靠 padding 撑开
+        if (lp != null && lp.height > 0) {
+            // For example, a 56 px header with a 24 px status bar grows to 80 px. The 24 px of
+            // top padding added below keeps its content in the lower 56 px.
+            lp.height += statusBarHeight;
+            mActionbarView.setLayoutParams(lp);
+        }
+        // Top padding is added in both cases; for wrap_content it is the only thing that makes
+        // the view taller.
+        mActionbarView.setPadding(mActionbarView.getPaddingLeft(), mActionbarView.getPaddingTop() + statusBarHeight,
+                mActionbarView.getPaddingRight(), mActionbarView.getPaddingBottom());
+    }
 }
